Once the detail pager has built its two pages, they are tied to the LINK position that the activity was launched with. The activity has no way to point the reader page and the note page at another position. Even if it swaps its intent, the pager keeps the existing pages and reattaches them by tag, so they go on showing the old position. The activity needs a way to hand the pager a new position and have both pages rebuilt for it, while state restoration and ordinary paging keep working as they do now.

The adapter runs the fragment bookkeeping for the pager itself. startUpdate checks that the container has an id. instantiateItem looks up a fragment by the tag "android:switcher:" plus container id plus position, and it attaches that fragment if it finds one and adds a fresh one from getItem if it does not. destroyItem only detaches, and finishUpdate commits the shared transaction. getItem reads the LINK extra from the activity's intent and writes it into each new page's arguments.

This works as long as the position never changes. Say the activity starts with LINK pointing at position A in a container with id 5. The pager asks for positions 0 and 1, finds nothing under "android:switcher:5:0" or "android:switcher:5:1", and getItem builds a ReaderFragment and a NoteFragment whose arguments both hold A. The adapter offers no entry point for moving to position B. The adapter does not override getItemPosition, so a notifyDataSetChanged call gets POSITION_UNCHANGED from the base class for both pages and nothing happens. Even if the pages were torn down, detach leaves them in the manager, and the next instantiateItem would find them by tag and reattach the pages that still hold A. getItem is never reached again for those positions. The design that makes reattaching cheap is the same one that stops the pages from ever changing.

I want the adapter to accept a new position, mark every page built for an older one as stale, and rebuild those pages through getItem with the new LINK. The natural way to drive this is the pager's own protocol. getItemPosition returns POSITION_NONE for a stale page, so after notifyDataSetChanged the pager calls destroyItem on it and then instantiateItem for the same position inside one startUpdate and finishUpdate pass. setLink stores the position and calls notifyDataSetChanged itself. The caller has one call to make and needs to know nothing about fragments.

One option would be to write the new position back into the activity's intent, so that getItem could keep reading the intent as it does now. I prefer not to do that. It quietly changes what the rest of the activity sees through getIntent, and the pager would be reaching into state it does not own. So the adapter keeps the given position in a field with a flag that says one was given. A getLink method returns that position if the flag is set and otherwise reads the extra from the intent on every call, exactly as getItem does now. Until setLink is called, page building is unchanged. getItem also stops reading the intent a second time in its note case and uses the one value for both pages, which removes the duplicated lookup.

The harder part is deciding what counts as stale. Comparing the Position values would need an equals that I have not checked. Comparing references breaks once arguments have gone through saved state. A simple counter stored in the arguments goes wrong after process death: the new adapter starts at zero, and a restored page could carry a counter that happens to match a later one. So each setLink takes a stamp from System.nanoTime, and getItem writes it into the page's arguments as LINK_STAMP next to LINK. A page is stale only when a link has been given on this adapter and the page's stamp differs from the current one. Within one boot nanoTime only moves forward, so a page restored from an older process carries an older stamp and can never match by chance. Before any setLink nothing is stale, so restored pages are reattached exactly as today.

destroyItem now removes a stale page instead of detaching it, so it leaves the manager for good. If that page was currentItem, currentItem is cleared. Otherwise setPrimaryItem would later call setMenuVisibility and setUserVisibleHint on a removed fragment. With currentItem at null, setPrimaryItem skips the lastItem branch and just marks the new page visible.

instantiateItem needs care because the transaction is still pending. When the pager destroys the old page 0 and asks for a new page 0 in the same pass, findFragmentByTag still returns the old fragment, because the queued remove has not run yet. So instantiateItem checks for staleness too. A stale existing fragment is not attached. It is removed unless this pass already queued its removal, and a new page from getItem is added under the same tag. The operations run in order at commit, so the remove comes before the add and the tag then belongs to the new page.

The "unless already queued" part matters for a case that is easy to miss. If setLink runs before the pager's first populate after a configuration change, the restored pages are attached in the manager but the pager has no items yet. destroyItem is never called for them, and only instantiateItem sees them. If instantiateItem simply skipped a stale fragment, the old page would stay attached in the container next to the new one. If it always removed, it would queue a second remove for pages that destroyItem already handled. To avoid both, a list holds the fragments queued for removal in the current transaction. destroyItem and instantiateItem add to it, instantiateItem checks it, and finishUpdate clears it when it commits and nulls the transaction.

Here is the worked example with the new code. The activity was launched with A and both pages exist with no stamp, which reads back as 0. The activity calls setLink with B. The stamp becomes some value S, linkSet becomes true, and notifyDataSetChanged runs. For both pages getItemPosition finds a stamp of 0, which is not S, and returns POSITION_NONE. destroyItem queues remove for both and records them. instantiateItem for position 0 finds the old reader page under "android:switcher:5:0", sees it is stale and already queued, and calls getItem. getItem builds a ReaderFragment whose arguments hold B and S and adds it under the same tag. Position 1 goes the same way with a NoteFragment. After commit both pages show B. On the next notifyDataSetChanged their stamp equals S, so getItemPosition returns POSITION_UNCHANGED and they are reattached as before.

The second example is the untouched path. If setLink is never called, linkSet stays false, isStale returns false for every fragment, and getItemPosition returns POSITION_UNCHANGED as the base class does. destroyItem detaches, instantiateItem reattaches by tag, and getLink reads the intent's LINK on each call, null if the extra is absent. The only observable difference is the extra LINK_STAMP entry of 0 in new pages' arguments. The reader and note fragments probably read only LINK and will ignore it, but that still has to be checked.

The getItemPosition override falls back to POSITION_UNCHANGED, which is the base class default, so paging between the two positions is not affected. It relies on POSITION_NONE and POSITION_UNCHANGED being inherited from the pager adapter base, so no new import is needed for them. The list needs imports for ArrayList and List. The constructor call the activity makes stays valid because the constructor is untouched, and every new member is an addition.

Several comments become false and need fixing. The file header has to describe replacement after a new link. The getItem Javadoc has to say that the pages get the current link, not the intent's. The comment on the reader's arguments has to mention the stamp. The detach comment in destroyItem now holds only for pages that are not stale.

A test should cover four things. First, with no setLink the pages are reattached and not rebuilt. Second, after setLink both pages are replaced, and their arguments carry the new LINK and the current stamp. Third, after setLink arrives before the first populate of a restored pager, exactly one fragment remains under each tag. Fourth, currentItem never points at a removed fragment once a primary item has been set.

@@ -3,7 +3,8 @@
  * work in one shared FragmentTransaction, and finishUpdate commits it. Each fragment is tagged
  * with the container id and position, so a fragment already in the manager is reattached instead
  * of rebuilt. setPrimaryItem tracks currentItem so that only the shown page gets its menu and
- * visible hint.
+ * visible hint. After setLink the pages built for an older link are removed and rebuilt with the
+ * new one instead of being reattached.
  */
 package app.reader;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvetra.mquran.BookDetailActivity;
 
@@ -30,6 +34,19 @@
 	 */
 	public FragmentTransaction currentTransaction = null;
 	public Fragment currentItem = null;
+	/**
+	 * LINK given through setLink. Until one is given, each page reads LINK from the intent.
+	 */
+	public Position givenLink = null;
+	public boolean linkSet = false;
+	/**
+	 * Stored in each page's arguments; a page carrying another stamp is stale once linkSet.
+	 */
+	public long linkStamp = 0L;
+	/**
+	 * Fragments whose removal is queued in currentTransaction, so none is removed twice.
+	 */
+	public final List<Fragment> pendingRemovals = new ArrayList<Fragment>();
 
 	public BookPagerAdapter(BookDetailActivity activity, FragmentManager fm)
 	{
@@ -38,6 +55,50 @@
 		fragmentManager = fm;
 	}
 
+	/**
+	 * Points both pages at another position. Pages already built carry the old LINK in their
+	 * arguments, so they are replaced on the next update pass instead of being reattached.
+	 */
+	public final void setLink(Position newLink)
+	{
+		givenLink = newLink;
+		linkSet = true;
+		// nanoTime only grows within a boot, so a page restored from saved state carries an older
+		// stamp and never matches the new one by chance.
+		linkStamp = System.nanoTime();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The LINK that new pages are built with.
+	 */
+	public final Position getLink()
+	{
+		Position result = givenLink;
+		if (!linkSet)
+		{
+			// Read from the activity's intent on each call. If the extra is absent, the stored
+			// value is null.
+			Intent intent = activity.getIntent();
+			result = (Position) intent.getParcelableExtra("LINK");
+		}
+		return result;
+	}
+
+	public final boolean isStale(Fragment fragment)
+	{
+		boolean result = false;
+		if (linkSet)
+		{
+			Bundle arguments = fragment.getArguments();
+			if (arguments == null || arguments.getLong("LINK_STAMP", 0L) != linkStamp)
+			{
+				result = true;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object)
 	{
@@ -46,9 +107,22 @@
 			currentTransaction = fragmentManager.beginTransaction();
 		}
 		Fragment fragment = (Fragment) object;
-		// Detach keeps the fragment in the manager, so a later instantiateItem finds it again by
-		// tag.
-		currentTransaction.detach(fragment);
+		if (isStale(fragment))
+		{
+			// A page built for an older link leaves the manager, so it is never reattached.
+			currentTransaction.remove(fragment);
+			pendingRemovals.add(fragment);
+			if (fragment == currentItem)
+			{
+				currentItem = null;
+			}
+		}
+		else
+		{
+			// Detach keeps the fragment in the manager, so a later instantiateItem finds it again
+			// by tag.
+			currentTransaction.detach(fragment);
+		}
 	}
 
 	@Override
@@ -59,6 +133,7 @@
 			// The queued ops run now; currentTransaction is cleared so the next pass starts fresh.
 			currentTransaction.commitNowAllowingStateLoss();
 			currentTransaction = null;
+			pendingRemovals.clear();
 		}
 	}
 
@@ -81,13 +156,20 @@
 		String tag = "android:switcher:" + container.getId() + ":" + position;
 		FragmentManager manager = fragmentManager;
 		Fragment existingFragment = manager.findFragmentByTag(tag);
-		if (existingFragment != null)
+		if (existingFragment != null && !isStale(existingFragment))
 		{
 			currentTransaction.attach(existingFragment);
 			fragment = existingFragment;
 		}
 		else
 		{
+			// The pending remove has not run yet, so a stale page can still be found by tag. It is
+			// removed here unless destroyItem already queued that, and a new page takes its tag.
+			if (existingFragment != null && !pendingRemovals.contains(existingFragment))
+			{
+				currentTransaction.remove(existingFragment);
+				pendingRemovals.add(existingFragment);
+			}
 			fragment = getItem(position);
 			String name = "android:switcher:" + container.getId() + ":" + position;
 			currentTransaction.add(container.getId(), fragment, name);
@@ -114,34 +196,46 @@
 		return result;
 	}
 
-	/**
-	 * Position 0 is the detail card and 1 the notes, both given the intent's LINK position.
+	@Override
+	public final int getItemPosition(Object object)
+	{
+		Fragment fragment = (Fragment) object;
+		// POSITION_NONE makes the pager destroy the page and ask for it again, which builds a fresh
+		// one with the current LINK.
+		int result = POSITION_UNCHANGED;
+		if (isStale(fragment))
+		{
+			result = POSITION_NONE;
+		}
+		return result;
+	}
+
+	/**
+	 * Position 0 is the detail card and 1 the notes, both given the current LINK position from
+	 * getLink.
 	 */
 	@Override
 	public final Fragment getItem(int position)
 	{
 		Fragment fragment = null;
-		Intent intent = activity.getIntent();
-		// Read from the activity's intent on each call. If the extra is absent, the stored value
-		// is null.
-		Position link = (Position) intent.getParcelableExtra("LINK");
+		Position link = getLink();
 		switch (position)
 		{
 		case 0:
 			ReaderFragment readerFragment = new ReaderFragment(1);
-			// The reader fragment's own arguments bundle is extended with LINK, whereas the note
-			// fragment gets a new bundle.
+			// The reader fragment's own arguments bundle is extended with LINK and its stamp,
+			// whereas the note fragment gets a new bundle.
 			Bundle atuments = readerFragment.getArguments();
 			atuments.putParcelable("LINK", link);
+			atuments.putLong("LINK_STAMP", linkStamp);
 			readerFragment.setArguments(atuments);
 			fragment = readerFragment;
 			break;
 		case 1:
-			Intent intentNote = activity.getIntent();
-			Position linkNote = (Position) intentNote.getParcelableExtra("LINK");
 			NoteFragment noteFragment = new NoteFragment();
 			Bundle noteAtuments = new Bundle();
-			noteAtuments.putParcelable("LINK", linkNote);
+			noteAtuments.putParcelable("LINK", link);
+			noteAtuments.putLong("LINK_STAMP", linkStamp);
 			noteFragment.setArguments(noteAtuments);
 			fragment = noteFragment;
 			break;
